A PDF record cannot follow its file through a rename. `setPath` changes the path but leaves the old name in place, so any caller that forgets to also call `setName` shows a stale title. Every screen that offers renaming has to rebuild the target file, keep the extension, check for clashes and then patch both fields by hand.

The record should keep its name in step with its path. It should also be able to rename its own file within the same folder, keeping the extension and reporting failure cleanly. Callers also need the name without its extension, for example to prefill a rename prompt.

Today the record takes its name from the path exactly once, in the constructor, through `new File(path).getName()`. The constructor comment says so openly: a later `setPath` does not update the name. The record therefore has two fields that describe the same file but are only tied together at birth. Any code that moves the record has to remember to call `setName` with a matching value, or the list shows the old title for a file that no longer exists under it.

The one rename path in the program does remember. It calls `setName(renamedFile.getName())` and then `setPath(renamedFile.getAbsolutePath())`, after doing the disk work itself. That works, but the knowledge of what a rename means lives outside the record. Each new place that moves a PDF would have to repeat it: keep the `.pdf` extension, avoid clobbering an existing file, and keep name and path together.

First I want `setPath` to derive the name again, the same way the constructor does. I considered deriving the name lazily in `getName` from the path instead of storing it. That breaks `setName`, which exists so a caller can show a label that differs from the file name. It also changes what the Parcel carries, because the Parcel constructor restores the name as written. I also rejected a stored "custom name" flag, because it would change the field order that `writeToParcel` and the Parcel constructor share. Re-deriving in `setPath` keeps the seven parcelled fields untouched and leaves `setName` as the way to override the label afterwards.

That ordering matters for the existing caller. It sets the name first and the path second. With the new `setPath`, the name is overwritten by `new File(absolutePath).getName()`, which is the same string as `renamedFile.getName()`, so the title it shows is unchanged. A caller that set a different label and then changed the path would now see the label replaced. That is the intended difference, and the comment inside `setPath` says to call `setName` afterwards for another label.

`setPath(null)` is accepted today and simply stores null. The constructor throws on a null path, but I do not want `setPath` to start throwing. So the name is only re-derived when the new path is not null, and otherwise left as it was.

Second, the record gets a `renameTo(String)` that renames the file on disk inside its current folder. It trims the requested name and rejects null, blank, or anything containing `File.separatorChar`, so the file cannot be moved to another folder by accident. It takes the extension from the current file on disk rather than from `name`, because `name` may be a custom label set through `setName`. That extension is appended unless the requested name already ends with it, ignoring case. It refuses when the target already exists or when `File.renameTo` returns false. Only on success does it call `setPath` with the target's absolute path, which also refreshes the name. On failure the record is left unchanged, so the caller can show an error and keep the old entry.

As an example, take a record built from "/storage/Docs/report.pdf". Today `setPath("/storage/Docs/summary.pdf")` leaves `getName()` at "report.pdf". With the new lines it returns "summary.pdf".

`renameTo("summary")` on that record builds the target "/storage/Docs/summary.pdf". If nothing is there and the rename succeeds, it returns true with path and name both pointing at "summary.pdf". `renameTo("Summary.PDF")` matches ".pdf" case-insensitively through `regionMatches`, so no second extension is added and the target is "Summary.PDF".

For a short input such as "x", the region offset is negative. `regionMatches` then returns false, so the extension is appended and the result is "x.pdf".

Third, two read-only helpers: `getBaseName` and `getExtension`. Both work on `name`, since that is what a rename prompt would show. They apply the same dot rule as `renameTo`, and `getExtension` shares it through a private static helper, `extensionOf`. A dot only counts when it is not the first character, so ".hidden" has no extension and its base name is the whole name. A name ending in a dot, such as "report.", gives an empty extension and the base name "report". Both helpers tolerate a null name, which can happen after `setName(null)` or from a Parcel. `getBaseName` returns null there and `getExtension` returns an empty string.

Some edge cases are deliberately strict. Renaming to the current name finds the target existing and returns false rather than pretending to succeed. A rename that differs only in case also returns false on storage that ignores case, because `exists()` reports the old file. That is a safe refusal, not a silent overwrite.

If the record's path has no parent, `getParentFile()` is null. `new File((File) null, targetName)` then resolves relative to the working directory, the same way the original path would. A null `path` makes `renameTo` return false instead of throwing.

Nothing about the Parcel changes. `writeToParcel` and the Parcel constructor still move the same seven fields in the same order, and `position`, `filesize` and `datetime` are not touched by a rename. The comments need mending: the file header, the class Javadoc and the constructor comment all describe the name as fixed after construction, and that is no longer true. `setPositon` keeps its spelling because callers rely on it.

Tests should pin down the following:
- `setPath` re-derives the name, and `setName` called afterwards still wins.
- `setPath(null)` keeps the previous name.
- `renameTo("summary")` produces "summary.pdf" next to the original, and `renameTo("Summary.PDF")` does not double the extension.
- Blank names, names with a separator and an existing target each return false and leave path and name unchanged.
- `getBaseName` and `getExtension` handle "report.pdf", ".hidden", "report." and a null name.

The existing rename screen could later switch to `renameTo`, but that is a separate step. It keeps working as it is.

@@ -1,7 +1,8 @@
 /*
- * Parcelable record of one PDF in a list. The constructor derives the name from the last part of
- * the path, while position stays 0 until setPositon is called. writeToParcel and the Parcel
- * constructor move all seven fields in one fixed order.
+ * Parcelable record of one PDF in a list. The name is derived from the last part of the path in
+ * the constructor and again whenever setPath or renameTo moves the record, while position stays 0
+ * until setPositon is called. writeToParcel and the Parcel constructor move all seven fields in
+ * one fixed order.
  */
 package com.ixrerel.pdfutility.model;
 
@@ -12,7 +13,8 @@
 
 /**
  * A PDF file in a list: id, name (taken from the path), path, selection flag, size in bytes,
- * date in seconds and its row position.
+ * date in seconds and its row position. The file can be renamed in place, which keeps path and
+ * name in step.
  */
 public class PDFSelected implements Parcelable {
 
@@ -28,8 +30,8 @@
         this.id = id;
         this.path = path;
         // File.getName keeps only the last path part; for example, "/storage/Docs/report.pdf"
-        // gives "report.pdf". A null path throws NullPointerException here, and a later setPath
-        // does not update the name.
+        // gives "report.pdf". A null path throws NullPointerException here; setPath and renameTo
+        // derive the name again in the same way.
         this.name = new File(path).getName();
         this.isSelected = isSelected;
         this.filesize = filesize;
@@ -73,12 +75,65 @@
         this.name = name;
     }
 
+    /**
+     * The name without its extension, for example "report" for "report.pdf". A name without a
+     * dot, or whose only dot is its first character, is returned whole.
+     */
+    public String getBaseName() {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * The extension of the name without its dot, for example "pdf" for "report.pdf", or an empty
+     * string when the name has none.
+     */
+    public String getExtension() {
+        return extensionOf(name);
+    }
+
     public String getPath() {
         return path;
     }
 
     public void setPath(String path) {
         this.path = path;
+        // The name follows the new location; call setName afterwards to show another label.
+        if (path != null) {
+            this.name = new File(path).getName();
+        }
+    }
+
+    /**
+     * Renames the file on disk inside its current folder and, when that succeeds, points this
+     * record at the new location, which also refreshes the name. The extension of the current
+     * file is appended unless newBaseName already ends with it, ignoring case, so "summary" turns
+     * "/storage/Docs/report.pdf" into "/storage/Docs/summary.pdf".
+     *
+     * @return false, leaving the record unchanged, when the new name is null or blank, contains a
+     * path separator, matches a file that already exists, or the file system refuses the rename
+     */
+    public boolean renameTo(String newBaseName) {
+        if (newBaseName == null || path == null) {
+            return false;
+        }
+        String trimmed = newBaseName.trim();
+        if (trimmed.isEmpty() || trimmed.indexOf(File.separatorChar) >= 0) {
+            return false;
+        }
+        File current = new File(path);
+        String extension = extensionOf(current.getName());
+        String targetName = trimmed;
+        if (!extension.isEmpty() && !trimmed.regionMatches(true,
+                trimmed.length() - extension.length() - 1, "." + extension, 0, extension.length() + 1)) {
+            targetName = trimmed + "." + extension;
+        }
+        File target = new File(current.getParentFile(), targetName);
+        if (target.exists() || !current.renameTo(target)) {
+            return false;
+        }
+        setPath(target.getAbsolutePath());
+        return true;
     }
 
     public boolean isSelected() {
@@ -119,4 +174,13 @@
         dest.writeLong(datetime);
         dest.writeInt(position);
     }
+
+    /**
+     * Returns what follows the last dot of fileName, or an empty string when there is no dot or
+     * the only dot starts the name.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(dot + 1) : "";
+    }
 }
